The text watcher that keeps a checkbox group's stored answer current spells out the whole rebuild twice: once for typed text and once for an emptied field. The two copies already differ in small ways, and any change to the answer format must be made in both or the stored value will depend on whether the field is empty. We want a single definition of how the answer is assembled and stored, with a clear statement of when typing is ignored. Stored values must stay exactly as they are today, including the trailing separator.

The handler in afterTextChanged trims the field's text and then splits on whether anything is left. If there is text and checkBox is checked, it empties the shared builder, walks the layout children, appends each checked label followed by a comma and a space, turns commas in the typed text into spaces, appends that and stores the result. If the text is empty, it empties the builder, walks the same children with the same test, appends the same labels and stores the result. If there is text but checkBox is unchecked, it does nothing.

So the two branches that do work are really one operation. The only difference between them is the free text at the end, and for an empty string that difference is nothing. What is wrong is not a bad value today but the fact that the answer format is written down twice. Somebody who changes the separator or the scan in one branch and overlooks the other gets answers whose shape depends on whether the field happens to be empty, and that is hard to spot in a form.

The copies have already started to drift. One uses sb and i, the other sb2 and i2. One casts the element of submissionInputs to SubmissionFormBody.SubmissionInputsBean before calling setValue, while the other calls setValue on the same expression with no cast. The uncast call shows that the declared element type already offers the method, so the cast buys nothing. Once it is gone, nothing in the class needs the SubmissionFormBody import, and I drop that as well.

My plan is to leave afterTextChanged with one decision and one call. The decision is the single case where nothing should happen: non-empty text while checkBox is unchecked. Everything else goes to a private method, rebuildValue, which takes the trimmed text, clears the builder, collects the labels, appends the text with its commas replaced and stores the result. I considered sharing only the label loop and keeping two branches around it, but that would still leave clearing and storing in two places, and those are as much a part of the format as the loop is.

Two values show that merging is safe. Say "A" and "B" are checked, checkBox is checked without being one of the scanned children, and the field holds "x,y". The present first branch builds "A, B, " and appends "x y", storing "A, B, x y". In the new code the guard lets this through because checkBox is checked, and rebuildValue produces the same string. Now say only "A" is checked and the field holds two blanks. Trimming gives an empty string, so the present second branch stores "A, ". In the new code the guard does not stop empty text, replaceAll on an empty string gives an empty string, and appending it leaves "A, ", trailing separator included.

The ignored case needs the same care. With "z" in the field and checkBox unchecked, the present code returns before it touches the builder, so both the builder and the stored value keep what they had. I have to keep the guard ahead of the call, because the builder is shared and clearing it first would be visible to whoever else holds it. It would be tempting to treat this case as if the field were empty and rebuild from the boxes alone, but that would overwrite the stored value where today it is left alone, which is a change of behaviour that this work does not call for.

I also leave the scan itself alone. It goes by position up to checkBoxes.size() and skips children that are not a CheckBox, and the comment there says the checked-change listener does the same. Walking every child of the layout might look more natural, but then this class could disagree with that listener about which boxes count. If that bound ever needs to change, it should probably change in both classes together.

The comments have to follow the code. The remark that the trimmed text decides the branch no longer fits when there is no pair of branches, and the notes about the format example and the trailing separator belong together beside the line that appends the free text. The header describes a rebuild on every edit, so I add the one exception there too, since a reader would otherwise find out only from the guard.

Tests should pin down the stored string rather than the structure: typed text with a comma while checkBox is checked, a cleared field and a field of blanks with one box checked, and typed text while checkBox is unchecked. For the last, I would start with known content in both the builder and the stored value and check that neither moves. A cleared field while checkBox is unchecked is worth a case as well, because it must still rebuild. These need real or simulated Android widgets, so they probably belong wherever the project already runs such tests.

@@ -3,7 +3,8 @@
  * each edit it rebuilds the shared StringBuilder from the checked CheckBox children of layout and
  * writes the result to activity.submissionInputs at index. It uses the same format as the
  * checked-change listener: labels each followed by ", ", then the free text with commas turned
- * into spaces.
+ * into spaces. The one exception is non-empty text while checkBox is unchecked, which leaves the
+ * builder and the stored value as they are.
  */
 package app.submission.listeners;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import com.galsavex.agentapp.activities.main.project.submissionV2.SubmissionFormV3Activity;
-import com.galsavex.agentapp.data.models.body.main.SubmissionFormBody;
 
 import java.util.List;
 
@@ -38,41 +38,32 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The trimmed text decides the branch. Non-empty text is merged only while checkBox is
-        // checked; empty text always triggers a rebuild from the boxes alone.
+        // The text is trimmed first, so a field that holds only blanks counts as empty.
         String trim = this.editText.getText().toString().trim();
-        if (!trim.isEmpty()) {
-            if (this.checkBox.isChecked()) {
-                StringBuilder sb = this.builder;
-                sb.delete(0, sb.length());
-                // Scans children by position up to checkBoxes.size() and skips anything that is
-                // not a CheckBox, as the checked-change listener does.
-                for (int i = 0; i < this.checkBoxes.size(); i++) {
-                    if ((this.layout.getChildAt(i) instanceof CheckBox) && ((CheckBox) this.layout.getChildAt(i)).isChecked()) {
-                        sb.append(((CheckBox) this.layout.getChildAt(i)).getText().toString()).append(", ");
-                    }
-                }
-                // Example: checked boxes "A" and "B" with typed text "x,y" give "A, B, x y".
-                trim = trim.replaceAll(",", " ");
-                sb.append(trim);
-                ((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionInputs.get(this.index)).setValue(sb.toString());
-                return;
-            }
-            // Non-empty text while checkBox is unchecked changes neither the builder nor the
-            // stored value.
+        // Non-empty text while checkBox is unchecked changes neither the builder nor the stored
+        // value. Empty text always goes through, so clearing the field drops earlier free text.
+        if (!trim.isEmpty() && !this.checkBox.isChecked()) {
             return;
         }
-        // For empty text the builder is rebuilt from the checked boxes and stored, so the stored
-        // value no longer carries any earlier free text.
-        StringBuilder sb2 = this.builder;
-        sb2.delete(0, sb2.length());
-        for (int i2 = 0; i2 < this.checkBoxes.size(); i2++) {
-            if ((this.layout.getChildAt(i2) instanceof CheckBox) && ((CheckBox) this.layout.getChildAt(i2)).isChecked()) {
-                sb2.append(((CheckBox) this.layout.getChildAt(i2)).getText().toString()).append(", ");
+        rebuildValue(trim);
+    }
+
+    // Refills the shared builder from the checked boxes and the given free text, then stores the
+    // result. freeText is already trimmed and may be empty.
+    private void rebuildValue(String freeText) {
+        StringBuilder sb = this.builder;
+        sb.delete(0, sb.length());
+        // Scans children by position up to checkBoxes.size() and skips anything that is not a
+        // CheckBox, as the checked-change listener does.
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            if ((this.layout.getChildAt(i) instanceof CheckBox) && ((CheckBox) this.layout.getChildAt(i)).isChecked()) {
+                sb.append(((CheckBox) this.layout.getChildAt(i)).getText().toString()).append(", ");
             }
         }
-        // The trailing ", " stays. Clearing the text with only "A" checked stores "A, ".
-        this.activity.submissionInputs.get(this.index).setValue(sb2.toString());
+        // Example: checked boxes "A" and "B" with typed text "x,y" give "A, B, x y". For empty
+        // text the trailing ", " stays, so clearing the text with only "A" checked stores "A, ".
+        sb.append(freeText.replaceAll(",", " "));
+        this.activity.submissionInputs.get(this.index).setValue(sb.toString());
     }
 
     public CheckBoxTextWatcher2(int i, CheckBox checkBox, EditText editText, LinearLayout linearLayout, SubmissionFormV3Activity submissionFormV3Activity, StringBuilder sb, List list) {
